The HUD suppressor's failure reporting hides what went wrong. On the element route, one element whose replacement throws aborts the whole route after some elements are already wrapped. The log then says the modern API is "unavailable", and the layer route is tried needlessly. A failure inside the layer callback can escape into Fabric's event dispatch. Absent keys are skipped silently. Errors from class initialisation show up as a bare "ExceptionInInitializerError". A wrapped element with no cause, or one that cannot be accessed, fails with an unhelpful exception. Each failure should name the element and the real cause, and should not undo the work that did succeed.

The element route in installModernHudElementPath loops over MODERN_ELEMENTS and catches only NoSuchFieldException. Its own javadoc says that any other exception, such as one raised inside replaceElement.invoke, aborts the loop and propagates. Take a case where the first two keys replace fine and the third, INFO_BAR, makes invoke throw an InvocationTargetException around some IllegalArgumentException. The loop stops with HOTBAR and HELD_ITEM_TOOLTIP already wrapped, and onInitializeClient prints "Modern HUD API unavailable: IllegalArgumentException: …". It then goes on to the layer route. The message is wrong, because the API is present and partly in use. The layer route is very likely missing on a runtime that has HudElementRegistry, so setup probably ends with "No supported Fabric HUD registration API found" even though two elements are suppressed. The rest of the list never gets wrapped, and nothing says which element caused the failure.

The layer route already does what I want in installLegacyLayersOnDrawer. It catches Throwable per layer, names the layer in the log line and moves on. I am bringing the element route into line with that. Each element gets its own catch of Throwable, the log line names the element, a failed counter is kept, and the loop continues. In the example above, the new code logs "Unable to wrap HUD element INFO_BAR: IllegalArgumentException: …", wraps the remaining elements and returns true. onInitializeClient then stops there, as it should. The return value keeps its meaning of true only if at least one element was replaced. So if invoke fails for every key, for instance because findMethod picked the wrong two-argument overload, replaced stays 0 and the fall-through to the layer route happens exactly as before. I also rewrite the javadoc, since its sentence about aborting and propagating would become false. The class lookups and the findMethod call still sit outside the loop, so a missing Fabric class still throws out of the method and is reported by onInitializeClient as before.

I considered the other obvious option, catching per element but rethrowing after the loop if anything failed. That would still send control to the layer route with elements half-wrapped and a misleading "unavailable" message. It buys nothing over counting failures and reporting them in the summary.

There are two silent false returns. When replaceElement is not found, installModernHudElementPath returns false with no output, so the log shows nothing for the modern route at all. When HudLayerRegistrationCallback.EVENT is null, the legacy method likewise returns false silently. Each now prints a line naming what was missing and on which class. The return values are unchanged, so the control flow in onInitializeClient is untouched.

The summary line of the element route currently prints "registered; replaced=0" even in the case where the method then returns false and the layer route takes over. That contradicts what actually happens. The new summary says "registered" or "not registered" according to whether replaced is above zero. It also reports failed, and lists the absent field names collected from the NoSuchFieldException branch. The layer summary gets the same treatment with "active" or "inactive". The absent list is useful because both arrays contain DUALSCREENHUD_KEEP_CROSSHAIR. That entry is presumably never a real field, so it will always show as absent. That is accurate, and it makes any unexpected absence on a new Fabric version stand out next to it. I build the list with a StringBuilder, so no collection import is needed.

The callback proxy in installLegacy1215HudLayerPath calls installLegacyLayersOnDrawer directly from inside the handler. That method protects its loop, but findMethod calls setAccessible and getMethods on the drawer's class before the loop starts, and a failure there would throw out of the proxy's invoke. The exception would then travel into whatever Fabric event invoker is dispatching the callback, probably during HUD setup, and that is a bad place for a compatibility shim to fail. I put a try around that call inside the handler and log the drawer's class name with shortError. The handler then still returns defaultValue of the return type, so the event carries on.

The NoSuchMethodException thrown when no compatible register exists currently reads "Event.register(HudLayerRegistrationCallback)". That text does not say which event class was searched. It now names eventObject's actual class. The exception type stays the same, and the message reaches the log through shortError in onInitializeClient. Likewise, "1.21.5 LayeredDrawerWrapper.replaceLayer not found" now includes the drawer's runtime class name, because the lookup is done on drawer.getClass() and not on a fixed type. The javadoc of installLegacyLayersOnDrawer contrasts it with the element route ("Unlike the element route"). That stops being true, so the sentence now says the two routes behave alike.

In wrapDynamicInterface, the catch of InvocationTargetException does throw e.getCause(). If the cause is null, that statement throws a NullPointerException from the throw itself, which hides the actual reflective failure. I rethrow the cause when there is one and the InvocationTargetException otherwise. There is also the IllegalAccessException that method.invoke declares. The handler lambda lets it escape, and since the HUD interface does not declare it, the proxy turns it into an UndeclaredThrowableException with no hint of what was being called. I catch it and throw an IllegalStateException that names the method and the wrapped element's class, with the original as cause. This is a change a caller could notice, but only on a path that already failed, and only the exception type and message differ. The proxy still rethrows anything the original element throws unchanged, and the suppression and PcNaturalHotbarCapture.feed logic above the try is untouched.

shortError currently unwraps exactly one InvocationTargetException layer. Class.forName initialises the classes it loads, so a Fabric class whose static initialiser fails reaches onInitializeClient as an ExceptionInInitializerError. Its getMessage is typically null, so the log reads only "Modern HUD API unavailable: ExceptionInInitializerError". Suppose the cause is an IllegalStateException with message "registry frozen". Today the output is "ExceptionInInitializerError". With the new code it is "IllegalStateException: registry frozen". I unwrap InvocationTargetException, ExceptionInInitializerError and UndeclaredThrowableException repeatedly, but only while a cause exists and differs from the throwable itself. The depth is capped at eight so a cyclic chain cannot loop. UndeclaredThrowableException needs an import from java.lang.reflect, which the file already draws several classes from. The javadoc example about ClassNotFoundException still holds, since that exception is not a wrapper and is returned as is.

Among the edge cases, a wrapper with a null cause stays as the root and prints its own simple name, as today. An ordinary exception passes straight through, so every existing log message not involving these wrappers reads the same. The per-element catch of Throwable also catches Errors, and the layer loop already does the same, so the two routes now match. Absent keys still do not count as failures and still do not count toward replaced.

A test should pin down a few things. It should use a fake registry whose replaceElement throws for one key: the method must still return true, and the other keys must still be replaced. With a replaceElement that throws for every key, the method must return false without throwing. shortError, given an ExceptionInInitializerError with a cause, must return the cause's simple name and message. Given an InvocationTargetException inside another InvocationTargetException, it must reach the innermost cause. A proxy built by wrapDynamicInterface around an element whose method throws must rethrow the same exception object when shouldHideExternalHud is false.

Nothing about what gets hidden, the timing of registration or the capture feed changes. Only which failures stop the work, and what the log says about them.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -81,8 +82,10 @@
     /**
      * Looks up the three Fabric types by name, then calls the static replaceElement(key, replacer)
      * once per listed key. It returns true only if at least one element was replaced; false lets
-     * onInitializeClient fall through to the layer route. Any exception other than
-     * NoSuchFieldException, for example one raised inside invoke, aborts the loop and propagates.
+     * onInitializeClient fall through to the layer route. An absent key is skipped and named in
+     * the summary; a failure while reading or replacing one element is logged with that element's
+     * name and the loop moves on, so one bad element neither hides the others nor aborts the route
+     * after some elements are already wrapped. Failures to find the Fabric types still propagate.
      */
     private static boolean installModernHudElementPath() throws Exception {
         Class<?> hudElementRegistry = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry");
@@ -92,9 +95,14 @@
         // Matched by name and arity only, because its parameter types are Fabric classes not
         // referenced at compile time.
         Method replaceElement = findMethod(hudElementRegistry, "replaceElement", 2);
-        if (replaceElement == null) return false;
+        if (replaceElement == null) {
+            System.out.println(PREFIX + "HudElementRegistry.replaceElement(key, replacer) not found on " + hudElementRegistry.getName());
+            return false;
+        }
 
         int replaced = 0;
+        int failed = 0;
+        StringBuilder missing = new StringBuilder();
         for (String name : MODERN_ELEMENTS) {
             try {
                 // Static field, hence the null receiver.
@@ -105,11 +113,19 @@
                 replaceElement.invoke(null, key, replacer);
                 replaced++;
             } catch (NoSuchFieldException ignored) {
-                // Element not present in this Fabric version; skip it.
-            }
-        }
-
-        System.out.println(PREFIX + "Fabric HudElementRegistry dynamic suppression registered; replaced=" + replaced);
+                // Element not present in this Fabric version; skip it, but name it in the summary.
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            } catch (Throwable t) {
+                failed++;
+                System.out.println(PREFIX + "Unable to wrap HUD element " + name + ": " + shortError(t));
+            }
+        }
+
+        System.out.println(PREFIX + "Fabric HudElementRegistry dynamic suppression "
+                + (replaced > 0 ? "registered" : "not registered")
+                + "; replaced=" + replaced + ", failed=" + failed
+                + (missing.length() == 0 ? "" : "; absent=" + missing));
         return replaced > 0;
     }
 
@@ -122,7 +138,10 @@
         Class<?> callbackClass = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.HudLayerRegistrationCallback");
         Class<?> identifiedLayerClass = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.IdentifiedLayer");
         Object eventObject = callbackClass.getField("EVENT").get(null);
-        if (eventObject == null) return false;
+        if (eventObject == null) {
+            System.out.println(PREFIX + "HudLayerRegistrationCallback.EVENT is null on " + callbackClass.getName());
+            return false;
+        }
 
         Object callbackInstance = Proxy.newProxyInstance(
                 callbackClass.getClassLoader(),
@@ -133,7 +152,14 @@
                     // Any interface method named register with a non-null first argument is taken
                     // as the drawer callback.
                     if ("register".equals(method.getName()) && args != null && args.length >= 1 && args[0] != null) {
-                        installLegacyLayersOnDrawer(args[0], identifiedLayerClass);
+                        // A failure here would otherwise escape into Fabric's event dispatch; it is
+                        // logged with the drawer's type and the event carries on.
+                        try {
+                            installLegacyLayersOnDrawer(args[0], identifiedLayerClass);
+                        } catch (Throwable t) {
+                            System.out.println(PREFIX + "Unable to install 1.21.5 HUD layer suppression on "
+                                    + args[0].getClass().getName() + ": " + shortError(t));
+                        }
                     }
                     // Yields null for void, or a zero value for a primitive return, so the proxy
                     // does not fail on unboxing.
@@ -143,7 +169,9 @@
         // Matched by assignability in either direction rather than exact type, so a register
         // declared with a supertype of the callback interface also qualifies.
         Method register = findCompatibleOneArgMethod(eventObject.getClass(), "register", callbackClass);
-        if (register == null) throw new NoSuchMethodException("Event.register(HudLayerRegistrationCallback)");
+        if (register == null) {
+            throw new NoSuchMethodException("register(HudLayerRegistrationCallback) on " + eventObject.getClass().getName());
+        }
         register.invoke(eventObject, callbackInstance);
 
         System.out.println(PREFIX + "Fabric 1.21.5 HudLayerRegistrationCallback compatibility registered");
@@ -152,17 +180,20 @@
 
     /**
      * Runs each time the event reaches the callback proxy. It wraps every listed layer found on
-     * IdentifiedLayer via drawer.replaceLayer(id, replacer). Unlike the element route, a failure
-     * on one layer is logged and the loop moves on to the next.
+     * IdentifiedLayer via drawer.replaceLayer(id, replacer). As on the element route, a failure
+     * on one layer is logged and the loop moves on to the next, and absent layers are named in the
+     * summary.
      */
     private static void installLegacyLayersOnDrawer(Object drawer, Class<?> identifiedLayerType) {
         Method replaceLayer = findMethod(drawer.getClass(), "replaceLayer", 2);
         if (replaceLayer == null) {
-            System.out.println(PREFIX + "1.21.5 LayeredDrawerWrapper.replaceLayer not found");
+            System.out.println(PREFIX + "1.21.5 LayeredDrawerWrapper.replaceLayer(id, replacer) not found on " + drawer.getClass().getName());
             return;
         }
 
         int replaced = 0;
+        int failed = 0;
+        StringBuilder missing = new StringBuilder();
         for (String name : LEGACY_1215_LAYERS) {
             try {
                 Object layerId = identifiedLayerType.getField(name).get(null);
@@ -170,13 +201,19 @@
                 replaceLayer.invoke(drawer, layerId, replacer);
                 replaced++;
             } catch (NoSuchFieldException ignored) {
-                // Layer not present in this Fabric version; skip it.
+                // Layer not present in this Fabric version; skip it, but name it in the summary.
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
             } catch (Throwable t) {
+                failed++;
                 System.out.println(PREFIX + "Unable to wrap 1.21.5 HUD layer " + name + ": " + shortError(t));
             }
         }
 
-        System.out.println(PREFIX + "Fabric 1.21.5 dynamic HUD layer suppression active; replaced=" + replaced);
+        System.out.println(PREFIX + "Fabric 1.21.5 dynamic HUD layer suppression "
+                + (replaced > 0 ? "active" : "inactive")
+                + "; replaced=" + replaced + ", failed=" + failed
+                + (missing.length() == 0 ? "" : "; absent=" + missing));
     }
 
     private static Object wrapDynamicInterface(Class<?> interfaceType, Object original) {
@@ -204,8 +241,14 @@
                 return method.invoke(original, args);
             } catch (InvocationTargetException e) {
                 // Rethrows what the original threw, so callers see it directly instead of as an
-                // InvocationTargetException.
-                throw e.getCause();
+                // InvocationTargetException; without a cause, the wrapper itself is rethrown.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                // Named here, since the HUD interface does not declare it and the proxy would
+                // otherwise surface it as an anonymous UndeclaredThrowableException.
+                throw new IllegalStateException("Cannot call " + method.getName()
+                        + " on wrapped HUD element " + original.getClass().getName(), e);
             }
         };
 
@@ -282,14 +325,25 @@
     }
 
     /**
-     * Unwraps one InvocationTargetException layer and formats the simple class name plus any
-     * message; for example, a missing class gives ClassNotFoundException followed by the class
-     * name.
+     * Unwraps reflective and initializer wrappers (InvocationTargetException,
+     * ExceptionInInitializerError, UndeclaredThrowableException), however deeply nested, and
+     * formats the simple class name plus any message of the failure underneath; for example, a
+     * missing class gives ClassNotFoundException followed by the class name.
      */
     private static String shortError(Throwable t) {
         Throwable root = t;
-        if (root instanceof InvocationTargetException && root.getCause() != null) root = root.getCause();
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; depth < 8 && isReflectiveWrapper(root)
+                && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
         String message = root.getMessage();
         return root.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
+
+    private static boolean isReflectiveWrapper(Throwable t) {
+        return t instanceof InvocationTargetException
+                || t instanceof ExceptionInInitializerError
+                || t instanceof UndeclaredThrowableException;
+    }
 }
